The four tests in the floating window service test each repeat the same setup and teardown by hand: start the service, dig out its window manager, wrap the "is the announcement window shown" check in a wait, and destroy the service on the last line. The repetition hides what each test actually checks. Because the destroy call is the last statement, any failed check skips it, so the service's own cleanup never runs in that test. New tests would have to copy the same lines again. The tests should read as their scenarios, and the service should always be shut down when a test ends.

Every test starts with a signed-in user and then calls `started()`, which builds, creates and starts the service with start id 1. All four then call `windows(service)` to pull the shadow window manager out of the service. The wait-and-look check appears five times as `Screens.waitFor(() -> shownAfterASecond(windows))`, or as `shownAfterASecond(windows(service))` inside a longer condition. The other three tests end with `service.destroy()`. That last line is the weak spot. When the `assertTrue` before it fails, JUnit leaves the method, the service is never destroyed, and its receiver and scheduled rotation are never torn down in that test. The tests also show two kinds of destroy. The first test destroys the service on purpose, as part of the scenario. The others destroy it only as cleanup. At present both look the same.

I want the service and its window manager to be per-test state, held in two instance fields. A `start()` method fills both fields, an `@After` method destroys whatever service is still running, and a small `destroy()` destroys the service and clears the field. The first test can then call `destroy()` as part of its scenario, and the `@After` method sees a null field and does nothing more. This matters because `onDestroy` running twice would probably try to unregister the same receiver a second time. That would fail in teardown for the one test that destroys on purpose.

One alternative the code suggests is to keep the static helpers and put each test body in try/finally. That fixes the missed destroy but adds more lines than it removes. It also needs a guard in the first test anyway. Another option is to let `start()` take the mobile number and sign in as well. But the failed-fetch test must sign in, then take the stub server and mark the announcements path as down, and only then start the service. Sign-in, stub setup and start have to stay separate steps, so `signedIn` stays as it is and `start()` only starts.

With `windows` held in a field, `shownAfterASecond` can drop its parameter and become an instance method. The repeated `Screens.waitFor(() -> shownAfterASecond(...))` becomes one `shownSoon()` that returns what `Screens.waitFor` returns. The repeat-start test still writes its own `Screens.waitFor` with the combined condition. It has to wait until the window is shown and the request count has gone past `requests`, so `shownSoon()` does not fit it. Its condition now calls `shownAfterASecond()` with no argument instead of `windows(service)`.

For the repeat-start test, `started().startCommand(0, 2)` becomes `start()` followed by `service.startCommand(0, 2)`. `startCommand` acts on the same controller, so the service sees start ids 1 and then 2 as before. The window manager is now taken before the second start rather than lazily inside the lambda. `getSystemService` on the same service object probably hands back the same window manager, so this should make no difference.

The hide test used to extract the window manager after the receivers were told about `ACTION_HIDE`. Now it is extracted at `start()`. The broadcast loop still passes `service.get()` as the context, now read from the field. Again, the window manager is probably the same instance, and the check after `Screens.settle()` still looks at whether `floating_ll` is attached.

The failed-fetch test keeps its try/finally around the start, because that finally restores the stub server, not the service. Inside it, `service = started();` becomes `start();`. The local `service` declared before the try goes away, along with the `windows(service)` line after it and the closing destroy.

Here is the first test, traced both ways. Today, if the window shows, `assertTrue` passes, `service.destroy()` runs, and `assertFalse` checks that nothing comes back. With the new lines the same path runs `destroy()`, which destroys the service and sets `service` to null. The following `shownSoon()` still reads the `windows` field, which is deliberately not cleared, so it looks at the same window manager as before. The `@After` method finds `service` null and does nothing. Suppose instead the window never shows. Today `assertTrue` throws and the service stays alive until Robolectric discards the environment. With the change, `@After` runs, finds the service still set, and destroys it.

In the hide test today, a failure at `assertFalse` skips `service.destroy()`. With the change the service is destroyed in `@After` either way. The failed-fetch and repeat-start tests behave the same way.

No check gets weaker. All the `assertTrue`, `assertFalse` and `assertEquals` calls stay with the same conditions, and the request-count comparison in the repeat-start test is untouched. The only difference in what runs is that cleanup now also happens after a failed test. The file gains an import of `org.junit.After`. `ServiceController` is still used as the field's type, and `Shadow`, `Robolectric` and `Context` are still used inside `start()`, so no import goes away.

The helpers were private and static, and nothing outside this class calls them, so turning them into instance members affects only this file. The `@After` method is public, as JUnit requires.

@@ -11,6 +11,7 @@
 import com.aldera.cdjww.activity.SignActivity;
 import com.aldera.cdjww.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,36 @@
         Screens.click(Screens.start(SignActivity.class, null), "sign");
     }
 
-    private static ServiceController<FloatingWindowService> started() {
-        return Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
+    /** The service under test; destroyed after each test that has not destroyed it itself. */
+    private ServiceController<FloatingWindowService> service;
+    /** The window manager the service shows its announcements through. */
+    private ShadowWindowManagerImpl windows;
+
+    @After
+    public void tearDown() {
+        if (service != null) {
+            destroy();
+        }
     }
 
-    private static ShadowWindowManagerImpl windows(ServiceController<FloatingWindowService> service) {
-        return Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+    /** Creates and starts the service, and finds the window manager it shows through. */
+    private void start() {
+        service = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
+        windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private void destroy() {
+        service.destroy();
+        service = null;
+    }
+
+    /** Whether the announcement window is shown within the time the screens wait for. */
+    private boolean shownSoon() {
+        return Screens.waitFor(() -> shownAfterASecond());
     }
 
     /** Whether the announcement window is shown (added and laid out) after one more second. */
-    private static boolean shownAfterASecond(ShadowWindowManagerImpl windows) {
+    private boolean shownAfterASecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (View window : windows.getViews()) {
             if (window.getId() == R.id.floating_ll && window.isAttachedToWindow()) {
@@ -59,24 +80,23 @@
     @Test
     public void theAnnouncementsStayAwayOnceTheServiceIsDestroyed() {
         signedIn("13900017001");
-        ServiceController<FloatingWindowService> service = started();
-        ShadowWindowManagerImpl windows = windows(service);
-        assertTrue(Screens.waitFor(() -> shownAfterASecond(windows)));
-        service.destroy();
-        assertFalse(Screens.waitFor(() -> shownAfterASecond(windows)));
+        start();
+        assertTrue(shownSoon());
+        destroy();
+        assertFalse(shownSoon());
     }
 
     @Test
     public void startingAgainKeepsOneRotationAndOneRefetch() {
         signedIn("13900017002");
         StubServer stub = Screens.server();
-        ServiceController<FloatingWindowService> service = started().startCommand(0, 2);
+        start();
+        service.startCommand(0, 2);
         Screens.settle();
         int requests = stub.server().getRequestCount();
-        assertTrue(Screens.waitFor(() -> shownAfterASecond(windows(service)) && stub.server().getRequestCount() > requests));
+        assertTrue(Screens.waitFor(() -> shownAfterASecond() && stub.server().getRequestCount() > requests));
         Screens.settle();
         assertEquals(requests + 1, stub.server().getRequestCount());
-        service.destroy();
     }
 
     @Test
@@ -84,30 +104,25 @@
         signedIn("13900017003");
         StubServer stub = Screens.server();
         stub.down.add(ANNOUNCEMENTS);
-        ServiceController<FloatingWindowService> service;
         try {
-            service = started();
+            start();
             Screens.settle();
         } finally {
             stub.down.remove(ANNOUNCEMENTS);
         }
-        ShadowWindowManagerImpl windows = windows(service);
-        assertTrue(Screens.waitFor(() -> shownAfterASecond(windows)));
-        service.destroy();
+        assertTrue(shownSoon());
     }
 
     @Test
     public void aReplyAfterTheHomeScreenIsLeftShowsNothing() {
         signedIn("13900017004");
-        ServiceController<FloatingWindowService> service = started();
+        start();
         // the home screen is left (ACTION_HIDE is taken) before the reply comes
         Intent hide = new Intent("ACTION_HIDE");
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(hide)) {
             receiver.onReceive(service.get(), hide);
         }
         Screens.settle();
-        ShadowWindowManagerImpl windows = windows(service);
-        assertFalse(Screens.waitFor(() -> shownAfterASecond(windows)));
-        service.destroy();
+        assertFalse(shownSoon());
     }
 }
